The bonus request always hands back the whole "data" array as one string, however many entries the server sends. A caller that only needs the first few has to parse that string again, cut the array down and serialize it once more.

Let whoever creates the command state, optionally, the largest number of entries they want. The result should then hold at most that many, taken from the front in server order. A maximum of zero or less should be refused when the command is created. Existing callers that state nothing must get exactly what they get today.

Today the command takes a context and a mailbox context, and parseDataArray turns the response text into a JSONObject, takes its "data" array and serializes it in full. Nothing between the constructor and that single expression lets a caller say how much of the array it wants. The result type is a String, so a caller after the first few entries has to parse JSON that was a real JSONArray a moment earlier. The command is the natural place to shorten it, because the parsed array is already in hand there.

The option fits the constructor best, since a command is configured once and then executed. I add a third parameter, maxItems, a nullable Int that defaults to null, meaning no maximum. Null reads better than a sentinel such as -1 or Int.MAX_VALUE, and it keeps the unlimited case apart from any real number. BonusFetchingCommandGroup builds the command with just the context and the mailbox context, and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code or anything already compiled against it.

The other route would be to ask the server for fewer entries through a query parameter. I don't take it, because whether the endpoint understands such a parameter would have to be checked first, and an ignored one would silently return everything. Cutting the array on the client holds whatever the server sends and leaves the request as it is. The cost is that the full body is still downloaded and parsed; what gets smaller is the string handed on. If bandwidth ever becomes the concern, that is a separate agreement with the server side.

In concrete values, a body of {"data":[1,2]} gives "[1,2]" now, and it still gives "[1,2]" when no maximum is set. With a maximum of 1 it gives "[1]". With a maximum of 5 it gives "[1,2]" again, because an array that is not longer than the maximum is returned as it was parsed, with no copy made. An empty array stays "[]" under any maximum. When a cut is needed, I copy the leading elements into a fresh JSONArray in index order, so the values are the same parsed objects and should serialize just as they do in the full array. A JSON null among them is held as a placeholder object by the parser, so it is copied like any other entry.

Zero and negative numbers need a decision. A negative maximum is plainly a mistake, and zero would mean making a network request only to discard whatever comes back. I reject both with require in an init block, so the caller gets an IllegalArgumentException at the point where the wrong number was passed, not an odd empty result later. The message carries the offending value.

Failure behaviour for bad bodies must not move. The "data" lookup still comes first and still goes through getJSONArray, so a body such as {"status":200}, which lacks the array, throws JSONException with or without a maximum. The limit only comes into play once a valid array exists.

One thing remains to be checked elsewhere. The ServerCommandBaseParams object passed to the superclass holds only the login and the folder state, and I leave it that way so that nothing sent or compared through it changes. If some part of the framework treats commands with equal params as interchangeable, two commands for one mailbox with different maximums would look alike to it. That matters only once a caller really mixes them.

The comments that describe the result also need to mention the maximum, since the full array is no longer the only outcome. Tests should pin down the two-argument form returning every entry, a maximum below, equal to and above the array length, the order of the kept entries, an empty array, the exception for 0 and -1, and the JSONException for a missing "data" array with a maximum set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON payload with a GET server request built from the mailbox's login and folder
- * state, and returns the body's "data" array re-serialized as a string. A replacement host
+ * state, and returns the body's "data" array re-serialized as a string, cut to its leading
+ * entries when the caller sets a maximum. A replacement host
  * provider builds the URL from default shared preferences, falling back to a fixed address, and
  * hands the other host duties to the inherited provider. Query params from the superclass are
  * added only under the TORNADO authorization API. A Tornado response processor sends HTTP 401 to
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.preference.PreferenceManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.auth.AuthenticatorConfig
@@ -29,13 +31,28 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param maxItems the largest number of "data" entries to return, counted from the start of the
+ * array, or null to return all of them. The request itself does not depend on it.
+ */
 @WithSampling
 @LogConfig(logTag = "BonusRequestCommand", logLevel = Level.D)
-class BonusRequestCommand constructor(context: Context, mailboxContext: MailboxContext) :
-    GetServerRequest<ServerCommandBaseParams, String>(context, ServerCommandBaseParams(MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext))) {
+class BonusRequestCommand @JvmOverloads constructor(
+    context: Context,
+    mailboxContext: MailboxContext,
+    private val maxItems: Int? = null
+) : GetServerRequest<ServerCommandBaseParams, String>(
+    context,
+    ServerCommandBaseParams(MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext))
+) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
-     * A successful response yields the serialized "data" array; a body that is not JSON or lacks
-     * that array makes parseDataArray throw JSONException.
+     * A successful response yields the serialized "data" array, at most maxItems entries of it if
+     * that is set; a body that is not JSON or lacks that array makes parseDataArray throw
+     * JSONException.
      */
     override fun onPostExecuteRequest(response: Response): String {
         return parseDataArray(response)
@@ -84,9 +101,24 @@
     override fun getLoggerParamName() = "bonus_offline"
 
     /**
-     * For example, a body of {"data":[1,2]} returns "[1,2]".
+     * For example, a body of {"data":[1,2]} returns "[1,2]", or "[1]" when maxItems is 1.
      */
-    protected fun parseDataArray(resp: Response): String = JSONObject(resp.text).getJSONArray(JSON_DATA_KEY).toString()
+    protected fun parseDataArray(resp: Response): String {
+        val data = JSONObject(resp.text).getJSONArray(JSON_DATA_KEY)
+        return limitItems(data).toString()
+    }
+
+    private fun limitItems(data: JSONArray): JSONArray {
+        if (maxItems == null || data.length() <= maxItems) {
+            return data
+        }
+        val limited = JSONArray()
+        for (i in 0 until maxItems) {
+            limited.put(data.get(i))
+        }
+        return limited
+    }
+
     override fun getResponseProcessor(response: Response?, api: ServerApi<*>?, customDelegate: NetworkCommandBaseDelegate): ResponseProcessor {
         return object : TornadoResponseProcessor(response, customDelegate) {
             override fun processResponse(statusCode: Int): CommandStatus<*> {
